The category list lets a user check and uncheck rows, but the screen that hosts it only learns the result by reading the selected set when it chooses to. It therefore cannot keep a "3 of 12 selected" caption up to date, or disable its confirm button the moment nothing is checked. A host should be able to ask to be told how many of the loaded rows are checked and how many rows there are: when it signs up, after every load and after every tap. Hosts that do not ask must see no difference.

The adapter already holds everything a host would want to know about the selection, but it only gives it up on request. A tap adds or removes a category in selectedCategories, both loads refill that set, and getSelectedCategories returns it. Nothing in those paths tells anyone outside that the selection has moved. The only notification is notifyDataSetChanged, which is aimed at the list and not at the host, and a tap does not even call that.

CategoryDialog creates the adapter, loads it, reloads it with a check flag and reads the selected set. That suits a dialog that looks at the result at the end, but not one that wants to react while the user is still choosing. To follow taps today it would have to poll the set, which is awkward for something the adapter knows exactly when it happens.

The smallest useful answer is a callback interface nested in the adapter with a single method, onSelectionChanged, carrying two numbers: checked rows and loaded rows. Two numbers are enough for a caption and for enabling or disabling a button. I don't pass the set itself, because getSelectedCategories already hands out the live object and a second route to it would add nothing.

I considered having the host register a RecyclerView data observer instead, since the loads already call notifyDataSetChanged. That misses taps entirely, and making taps raise a data change only to reach the host would rebind rows for no visual reason: the click handler has already set the check mark itself. A dedicated callback keeps list refreshes and selection news apart.

The count needs some care. The obvious value is selectedCategories.size(), but loadCategories fills the set from getCategorySet, while the rows come from a separate list, all_categories. Nothing there makes the stored selection a subset of the rows. A stored category that the content store no longer returns would probably linger in the set with no row to show it. So I count the loaded rows whose category is in the set, which can never exceed the row total.

Take rows Verbs, Nouns and Idioms, with a stored selection of Verbs and Slang, where Slang has no row. Under the present lines, loadCategories leaves a set of two entries and the host hears nothing. With the new lines it leaves the same two entries and the listener receives 1 and 3. If the user then taps Verbs, the set today shrinks to Slang alone, again in silence; the listener will receive 0 and 3. A host testing the set for emptiness would still see one entry, though no row is checked.

I leave Slang in the set on purpose. Dropping unmatched categories would change what getSelectedCategories returns to the dialog, and that result may well be what gets saved. Whether stale entries should be pruned is a separate question, so the comment on the counting method simply says that such entries are not counted.

Timing matters as much as the numbers. In the click handler the call goes after the if and else, so the check mark and the set already agree whichever branch ran. In both loads it goes after notifyDataSetChanged, when both collections are in their final state and the list has been told to refresh. Calling it earlier, say between clearing and refilling, would make a button flicker through a false zero.

Registration order is the other trap. A host might load first and register afterwards, and would then know nothing until the first tap. So the setter reports the current state immediately. Registering before any load yields 0 and 0, which is truthful, and the load that follows brings the real figures. Passing null removes the listener; the notifying method checks for that, so it is also what keeps a host that never registers exactly where it is now.

Two limits deserve a sentence in the comments. The set handed out is the adapter's own, so a caller that modifies it directly changes the selection without any callback; catching that would mean wrapping the set, which is too much for this need. And a listener that starts a load from inside the callback would trigger itself again without end, so the interface comment forbids it. I prefer stating that to a re-entrancy flag, because no sensible host needs to reload in response to a count.

Counting walks every row on each tap, with one hash lookup per row. For a list of categories that a person scrolls through, that cost is negligible, and it avoids a running counter that both loads and both click branches would have to keep in step. When no listener is registered the walk is skipped altogether.

Tests should pin down the values and the moments. With three rows loaded, loadCategoriesAndSelect(true) should report 3 and 3, and false should report 0 and 3, each exactly once. A tap should report once, with the set already updated when the callback runs. Registering after a load should report at once, registering null should stop the calls, and a stored category without a row should stay in the selected set yet be left out of the count. The content store will probably have to be stubbed for this. The comment at the top of the file also needs a sentence, since it describes how the selection behaves between loads.

@@ -4,7 +4,8 @@
  * notifies the list. Binding a row styles its holder, picks an icon by title, writes the title
  * with its item count and an optional header label, and sets the check mark from the set. Tapping
  * a row flips its check mark and adds or removes that category, so between loads the set follows
- * the user's taps.
+ * the user's taps. An optional listener hears how many of the loaded rows are checked when it is
+ * registered, after each load and after each tap, so a caller need not poll the set.
  */
 package alib.wordcommon.category;
 
@@ -46,6 +47,25 @@
      * membership and duplicates.
      */
     private Set<Category> selectedCategories = new HashSet<Category>();
+    /**
+     * Hears about the checked rows after every load and tap. Null while no caller asks for it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a caller follow the selection, for example to update a caption or to disable a button
+     * while nothing is checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the check marks and the selected set are up to date. It must not start a
+         * load, because every load calls the listener again.
+         *
+         * @param checkedCount number of loaded rows that are checked
+         * @param totalCount   number of loaded rows
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -90,6 +110,8 @@
                     holder.checkText.setChecked(true);
                     selectedCategories.add(categories.get(position));
                 }
+                // Last, so that the listener finds the mark and the set in agreement.
+                notifySelectionChanged();
             }
         });
     }
@@ -164,6 +186,40 @@
     }
 
     /**
+     * Registers the listener that follows the selection. It replaces any earlier one, and null
+     * removes it. The new listener is called at once with the current state, so it does not matter
+     * whether a caller registers before or after a load. Changes a caller makes directly to the
+     * set from getSelectedCategories are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the loaded rows whose category is checked. The size of the set is not used, because a
+     * stored selection may hold a category that has no row.
+     */
+    private int countCheckedRows() {
+        int checkedCount = 0;
+        for (Category category : categories) {
+            if (selectedCategories.contains(category)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Passes the current counts to the listener. Does nothing when none is registered.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countCheckedRows(), categories.size());
+        }
+    }
+
+    /**
      * Replaces the rows with all categories and their counts, then restores the stored selection.
      * Both collections are cleared first so repeated loads do not pile up rows. Always returns 0.
      */
@@ -178,6 +234,7 @@
         selectedCategories.addAll(selected_categories);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
         return 0;
     }
 
@@ -198,6 +255,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
         return 0;
     }
 
